The dashboard test can fail on timing alone. Typing into a field, checking today's notification work and pressing the start button all look only once, while the lookups around them allow 5 seconds. These steps should tolerate the same delay without weakening any check.

Today `type` goes straight to `rule.onNode(hasSetTextAction())`, which needs exactly one editable node at that instant. Compose synchronises to idle before the lookup, but idle does not cover work on a background dispatcher, so a field that depends on such work can still be missing. The notification check has the same flaw: it reads `getWorkInfosByTag("jaldenix_notification")` once and asserts on the size. The preceding `see` calls only prove that text is on screen, and the work is probably enqueued from a coroutine that the text does not wait for. The start button is also looked up without a wait.

I want the wait inside `type` rather than before each call, because every caller has the same need. The chat subscription test types its questions, phone number and confirmation code through this function too, and its calls stay valid as written. The condition has to be a count equal to 1, not merely non-empty: during a transition two editable nodes can exist briefly, and `onNode` would still reject them. For the work I poll the same query with the same threshold through `rule.waitUntil`. A fixed sleep would either slow every run or still be too short on some of them.

Suppose the field appears 300 ms after `type("12345")` is called. The present lookup fails at once, whereas the new one keeps polling and then replaces the text. Likewise, if only one work item is enqueued at the first read, `1 >= 2` is false and the assertion fails now, while the new condition is checked again until the size reaches 2.

No check gets looser. If there are still no editable nodes or several after 5 seconds, `type` fails with a timeout, and so does the notification step if fewer than two items ever arrive. The start button must still match exactly one node for `onNodeWithText`, and the wait before it only gives it time to appear. The comment on `type` has to describe the wait, and `assertTrue` is no longer needed once the notification check polls, so its import goes as well.

@@ -26,7 +26,6 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,9 +55,13 @@
         rule.onAllNodesWithText(text)[0].performClick()
     }
     /**
-     * onNode requires exactly one editable node on screen and fails if there are none or several.
+     * onNode requires exactly one editable node on screen, so type first waits for that and fails
+     * if there are still none or several after 5 seconds.
      */
-    fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+    fun type(text: String) {
+        rule.waitUntil(5000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
 
     /** Plays the payment reviewer: the request filed with this code is pending for the signed-in user. */
     fun review(code: String, status: String) {
@@ -107,9 +110,12 @@
         ui.see("1/2")
         ui.see("50%")
         ui.see(TimeFormatter.formatSessionTime(next / 60, next % 60, "en"))
-        // The pending session gets its start and reminder notifications.
-        assertTrue(WorkManager.getInstance(TestSupport.app).getWorkInfosByTag("jaldenix_notification").get().size >= 2)
+        // The pending session gets its start and reminder notifications. The text on screen does
+        // not show that they are enqueued yet, so this waits for them.
+        val workManager = WorkManager.getInstance(TestSupport.app)
+        rule.waitUntil(5000) { workManager.getWorkInfosByTag("jaldenix_notification").get().size >= 2 }
 
+        ui.see(ui.s(R.string.dashboard_start_session))
         rule.onNodeWithText(ui.s(R.string.dashboard_start_session)).performScrollTo().performClick()
         // Focus has opened for the pending Chemistry session when the studying label is shown and
         // the completed Physics session is no longer on screen.
